Simplify how SummaryFragment tracks and performs its own closing. Whether the summary is open, sliding out or finished is currently spread over two booleans that have to be read and updated together, and one of their four combinations has no meaning. The close button and the dimmed background each have their own identical click handler, and the choice of which screen opens the selected article is buried inside the animation callback. The closing progress should be readable in one place and nothing should be written twice. Back handling, click results and article opening must behave exactly as they do today.

Closing the summary is a short, one-way process: it is on screen, then it slides out, then it is done. The fragment records this with backEnabled, which starts true, and isClosing, which starts false. Neither name says where in the process we are. A reader has to combine them, and onBackPressed does exactly that with backEnabled && !isClosing before returning backEnabled alone.

Two booleans give four combinations for three real situations. True and false means open, true and true means the slide-out is running, false and false means it has finished. False and true means nothing, yet the type permits it, and the end callback in animateExit passes through it for a moment, because it clears backEnabled before it clears isClosing. That is harmless, since both assignments run back to back before anything else is called, but it shows that the pair is really one value stored in two halves.

So I replace the pair with a single closeState field holding OPEN, CLOSING or CLOSED, backed by a small private enum. animateExit sets CLOSING before the slide-out starts, and the end callback sets CLOSED before it calls the activity. onBackPressed starts the exit only from OPEN and returns whether the state is anything but CLOSED. Each former condition becomes a question about one named stage, and the meaningless combination can no longer be written.

Take a first back press on an open summary. Today backEnabled is true and isClosing is false, so animateExit runs and the method returns true. With the enum the state is OPEN, animateExit runs and moves it to CLOSING, and CLOSING is not CLOSED, so the result is again true. A second press during the slide-out sees true and true today, skips the animation and returns true; with the enum it sees CLOSING, skips the animation and returns true as well.

Now take the call that the end callback makes itself. Today both flags are false by then, so a back press that reaches the fragment again gets false and no animation starts. With the enum the state is already CLOSED, which gives the same false and no animation. The order matters here: the state has to change before activity?.onBackPressed(), because otherwise the fragment would still claim the press and the summary would probably never go away. I keep that order and keep the comment that explains it.

One more case deserves a look, namely the slide-out invoking its end callback immediately instead of later, for example with animations turned off. Today onBackPressed reads backEnabled after animateExit returns, so it would return false in that case. I read closeState after animateExit too, rather than storing the answer up front, so this path also gives the same result.

I considered keeping one boolean and deriving the other from the animation or from the view, but nothing in these lines offers such a source, and it would tie back handling to how the animation works. A nullable Boolean would hold three values too, but would be harder to read than the pair it replaces. An enum costs a few lines and lets each stage carry its own short description.

The two click handlers are plain duplication: onCloseClicked and onTransparentBackgroundClicked both contain only activity?.onBackPressed(). Both listeners can use onCloseClicked, which already describes what a tap on the background does, and the second function goes. It is private and its one use is the listener registration, so nothing outside is affected. If the two taps ever have to differ, a separate handler is easy to bring back.

The end callback also decides where the selected article opens. It calls articlesFragment?.moveToArticle and then checks separately whether articlesFragment is null before trying readerFragment, so the same null question is asked twice. I move this into its own function, openSelectedArticle, with one if and else. With an articles screen present, only that screen gets the article; with just a reader, the reader gets it; with neither, the selection is dropped; and with no selection nothing happens. It still runs after the activity call, so the summary gets its chance to go away before the article opens.

The public surface stays as it is: onBackPressed keeps its signature and its documented results, and newInstance, which the navigation code uses to create the fragment, is not involved. The activity probably relies on the Boolean to decide whether to go on with its own back handling, so that is what a test should pin down: true on the first press, true with no second animation during the slide-out, and false once it has ended. A second test should cover the article hand-over, checking that the reader stays untouched when both screens exist and receives the article when it is alone.

@@ -80,14 +80,9 @@
     lateinit var product: Product
 
     /**
-     * Indicates if the back is enabled for this fragment.
-     */
-    private var backEnabled = true
-
-    /**
-     * Indicates if the exit animation is running or not.
-     */
-    private var isClosing = false
+     * How far closing the summary has got; it only moves forward.
+     */
+    private var closeState = CloseState.OPEN
 
     /**
      * Articles recycler initial scroll position.
@@ -122,6 +117,18 @@
      */
     private val rubricsRecycler get() = requireBinding.rubricsRecycler
     private val articlesRecycler get() = requireBinding.articlesRecycler
+
+    /**
+     * Stages of closing the summary, in the order they are passed through.
+     */
+    private enum class CloseState {
+        // On screen, a back press starts the exit animation.
+        OPEN,
+        // The exit animation is running, a back press is consumed without effect.
+        CLOSING,
+        // The exit animation has ended, a back press is left to the activity.
+        CLOSED
+    }
 
     companion object {
         /**
@@ -365,14 +372,10 @@
         // Both listeners route to the activity's back handling, the same path as a system back
         // press.
         requireBinding.toolbar.closeButton.setOnClickListener(::onCloseClicked)
-        requireBinding.transparentBackground.setOnClickListener(::onTransparentBackgroundClicked)
+        requireBinding.transparentBackground.setOnClickListener(::onCloseClicked)
     }
 
     private fun onCloseClicked(v: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onTransparentBackgroundClicked(v: View) {
         activity?.onBackPressed()
     }
 
@@ -429,27 +432,31 @@
 
     private fun animateExit() {
         // Set before the slide-out so a back press during the animation starts no second exit.
-        isClosing = true
+        closeState = CloseState.CLOSING
         requireBinding.summaryConstraint.translateFromLeftToRight {
-            // Set false first so that from now on onBackPressed returns false and starts no
-            // animation, including during the call just below.
-            backEnabled = false
-            isClosing = false
+            // Set first so that from now on onBackPressed returns false and starts no animation,
+            // including during the call just below.
+            closeState = CloseState.CLOSED
 
             activity?.onBackPressed()
-
-            // Open the selected article, if any
-            selectedArticle?.let {
-                // Both calls are null-safe, so if neither fragment was found the selection is
-                // dropped.
-                articlesFragment?.moveToArticle(it)
-                if (articlesFragment == null) {
-                    readerFragment?.openArticle(it)
-                }
-            }
+            openSelectedArticle()
         }
         // Fades out at the same time as the slide-out, not after it.
         requireBinding.transparentBackground.animateExitAlpha()
+    }
+
+    /**
+     * Opens the selected article, if any, in the articles screen or else in the reader. If neither
+     * fragment was found the selection is dropped.
+     */
+    private fun openSelectedArticle() {
+        val article = selectedArticle ?: return
+        val articlesScreen = articlesFragment
+        if (articlesScreen != null) {
+            articlesScreen.moveToArticle(article)
+        } else {
+            readerFragment?.openArticle(article)
+        }
     }
 
     /**
@@ -458,10 +465,10 @@
      * animation ends it returns false.
      */
     fun onBackPressed(): Boolean {
-        if (backEnabled && !isClosing) {
+        if (closeState == CloseState.OPEN) {
             animateExit()
         }
 
-        return backEnabled
+        return closeState != CloseState.CLOSED
     }
 }
